Fitting the map to the loaded models does not agree with which models get a marker. An entry whose coordinates are both zero gets no marker, yet it still stretches the visible area towards (0, 0), so the real markers can end up tiny and off centre. When no entry has a location, the camera is still moved although there is nothing to frame. Focusing on a model without a location has the same flaw: it flies to (0, 0), or fails when the publish message is missing. The camera should only ever consider located models, and otherwise stay where it is.

The drawing loop and the camera methods disagree about what a location is. In drawMarkers an entry is skipped when it is null, when its publish message is null, or when la and lo are both 0.0. In fitBoundsToModels the loop skips only the first two cases and passes every other pair straight to builder.include. So a model carrying (0, 0) is treated as unlocated when markers are drawn and as a genuine point when the view is framed.

Take three models at (39.9, 116.4), (31.2, 121.5) and (0, 0). The present lines draw two markers, but the bounds run from latitude 0 to 39.9 and from longitude 0 to 121.5, which puts the middle of the area near (19.95, 60.75). Both markers sit in one corner of a far too wide view. With the third entry ignored, the bounds run from 31.2 to 39.9 and from 116.4 to 121.5, which is exactly the area the two markers span. GenealogyMapFragment2 draws the markers and fits the bounds from the same list, so this mismatch matters for the map it presents.

There is a second hole in the same loop. If every entry is skipped, the code still goes on to builder.build() and feeds the result to the map, although the builder never received a point. I do not want to rely on what the map library makes of such a builder; whatever it returns cannot describe anything worth framing. Once (0, 0) entries are skipped too, this case becomes easier to reach, so tightening the loop without handling it would swap one bad view for another. The method has to notice that nothing was included and leave the camera alone.

focusOnModel has the same weakness in a smaller form. It reads the publish message directly and hands la and lo to the camera target, with a comment telling the caller to pass a model whose message is set. For a (0, 0) model it zooms to level 20 on a spot where drawMarkers places no marker, and for a missing message it throws a null pointer exception. Returning early fits the method, which already returns quietly when models is null.

The simplest fix would be to copy the zero test from drawMarkers into the other two methods. I prefer not to, because the cause here is precisely that the rule is written out more than once and one copy is weaker than the other. A single private method, locationOf, which returns the LatLng or null, gives all three callers the same answer. Returning the point rather than a boolean also means nobody has to read the coordinates again after asking whether they exist.

Another option is to build the bounds from the markers already in overlays. That would agree with the drawing by construction, but it would make fitBoundsToModels depend on drawMarkers having run first, whereas today it works from models alone. A caller that sets the models and fits the view before drawing would get nothing. Keeping the list as the source preserves that freedom.

The zero rule has to keep its exact meaning. At present a marker is drawn when la or lo is non-zero, so la 0 with lo 116.4 is a real point on the equator. The helper therefore rejects a pair only when la == 0.0 && lo == 0.0, which is the plain negation of the present condition. Writing || there by mistake would drop equator and prime meridian points, so I keep that example in the comment beside the test.

With the point already at hand in drawMarkers, addMarker can take it as a second argument instead of building it again from the publish message. It is private, so its signature is free to change. The bundle still stores the model under "rootModel", and the marker options receive a LatLng with the same values as before. The set of markers drawn does not change.

What callers can notice is confined to the camera. fitBoundsToModels ignores (0, 0) entries and does nothing when no entry is located. focusOnModel does nothing for a null model, a missing publish message or a (0, 0) pair, where it used to throw or fly off. A located model is still animated to at zoom 20. The comment that puts the burden on the caller becomes untrue and has to go, and the summary at the top should say that models without a location do not move the camera.

A test should pin down the three-model example, checking that the framed area excludes (0, 0), and a list holding only unlocated entries, checking that the map status is never touched. A model at (0, 116.4) should be both drawn and framed, which guards the condition itself. For focusOnModel, one located and one (0, 0) model are enough to show that only the first moves the camera.

@@ -5,7 +5,7 @@
  * constructor registers this object as the map's marker click listener. A click on one of its own
  * markers reads that model back, builds a bubble view and shows it above the marker; clicking the
  * bubble starts InsDynDetailActivity with the model. fitBoundsToModels and focusOnModel only move
- * the camera.
+ * the camera, and models without a location never move it.
  */
 package com.misaren.baoku.map;
 
@@ -104,26 +104,19 @@
         int length = models.size();
         for (int i = 0; i < length; i++) {
             RootExplorModel info = models.get(i);
-            // Entries without a publish message have no coordinates and get no marker.
-            if (info == null || info.getPublishMsg() == null) {
+            // Entries without a location get no marker.
+            LatLng latLng = locationOf(info);
+            if (latLng == null) {
                 continue;
             }
-            // A marker is drawn if either coordinate is non-zero, so (0, 0) counts as no location;
-            // for example, la 0 with lo 116.4 is still drawn.
-            boolean equals = info.getPublishMsg().getLa() != 0.0
-                    || info.getPublishMsg().getLo() != 0.0;
-            if (!equals) {
-                continue;
-            }
-            addMarker(info);// 添加标注
-        }
-    }
-
-    private void addMarker(RootExplorModel info) {
+            addMarker(info, latLng);// 添加标注
+        }
+    }
+
+    private void addMarker(RootExplorModel info, LatLng latLng) {
         Bundle bundle = new Bundle();
         // The key "rootModel" must match the one read in showMarkerInfo.
         bundle.putSerializable("rootModel", info);
-        LatLng latLng = new LatLng(info.getPublishMsg().getLa(), info.getPublishMsg().getLo());
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory
@@ -133,6 +126,23 @@
         overlays.add(marker);
     }
 
+    /**
+     * 取得模型的坐标，没有坐标时返回null
+     */
+    private LatLng locationOf(RootExplorModel model) {
+        // Entries without a publish message have no coordinates.
+        if (model == null || model.getPublishMsg() == null) {
+            return null;
+        }
+        double la = model.getPublishMsg().getLa();
+        double lo = model.getPublishMsg().getLo();
+        // Only (0, 0) counts as no location; for example, la 0 with lo 116.4 is a real point.
+        if (la == 0.0 && lo == 0.0) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
     public void fitBoundsToModels() {
         if (map == null) {
             return;
@@ -142,11 +152,19 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLocation = false;
         for (RootExplorModel point : this.models) {
-            if (point == null || point.getPublishMsg() == null) {
+            // Same rule as drawMarkers, so only models that get a marker are framed.
+            LatLng latLng = locationOf(point);
+            if (latLng == null) {
                 continue;
             }
-            builder.include(new LatLng(point.getPublishMsg().getLa(), point.getPublishMsg().getLo()));
+            builder.include(latLng);
+            hasLocation = true;
+        }
+        // Without any located model there is nothing to frame and the camera stays put.
+        if (!hasLocation) {
+            return;
         }
         LatLngBounds target = builder.build();
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(target);
@@ -164,10 +182,14 @@
         if (models == null) {
             return;
         }
-        // The caller must pass a model whose publish message is set. The camera animates to its
-        // point at a fixed zoom of 20, whatever the current zoom.
+        // A model without a location leaves the camera where it is.
+        LatLng latLng = locationOf(model);
+        if (latLng == null) {
+            return;
+        }
+        // The camera animates to the point at a fixed zoom of 20, whatever the current zoom.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(model.getPublishMsg().getLa(), model.getPublishMsg().getLo()))
+        builder.target(latLng)
                 .zoom(20f);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
         this.map.animateMapStatus(update);
